A location upload can replace the cached signed-in user with the profile the server sends back, but nothing tells the screen that started the upload. The result and error handlers ignore everything, so the UI keeps showing stale nickname or country data until something else refreshes it. Callers need an optional way to be notified, with the new user, whenever a location upload actually refreshes the cached profile.

Today `requestLocationUpdate` calls `updateLocation` with the current account id. It replaces the cached user through `PushTokenManager.setUser` only when the reply carries a `UserModel` whose `account_id`, `nickname` and `country` are all non-null. After that it emits the response either way. `uploadLocation` subscribes with `LocationResponseAction` and `LocationErrorAction`, which, going by the comments, discard what they get. So the presenter silently changes app-wide state, and its owner, an activity that only builds the presenter and calls `loadLocation`, never learns about it.

I want an optional listener that is set on the presenter and called with the new `UserModel` only when the cache was replaced. A setter keeps the constructor and `loadLocation` exactly as they are, so the existing caller compiles and behaves the same when no listener is set. I considered calling the listener inside `requestLocationUpdate` right after `setUser`, but that method runs inside the `OnSubscribe`, which is probably on a background scheduler. A UI listener would then fire off the main thread. Instead I hook a `doOnNext` after `compose(RxSchedulers.applySchedulers())`. It then runs on the observe-on scheduler, probably the main thread, just before `LocationResponseAction` receives the value. I use `Action1<Object>` so it fits the stream however `Observable.create` types it. That needs an import of `rx.functions.Action1`.

For the listener to fire exactly when the cache is replaced, both sites must use the same test. I move the existing condition, unchanged and casts included, into a private static `isCompleteProfile(ApiResponseObj)`. `requestLocationUpdate` calls it for the cache decision, and the `doOnNext` calls it after an `instanceof ApiResponseObj` check. Because the condition is copied character for character, a reply whose `data` is not a `UserModel` still throws `ClassCastException` inside the try. It still reaches `onError`, and no value ever gets to the listener. I also correct the header comment, which would otherwise claim the response only reaches handlers that ignore it.

On edge cases: the listener field is read into a local before the null check, so clearing it between check and call cannot cause a null dereference. With no listener set, the `doOnNext` does nothing. Errors never reach `doOnNext`, so failures still go only to `LocationErrorAction`. Each `onLbsInfo` callback still starts its own upload, so several complete replies notify the listener several times, which matches several cache replacements.

For example, a reply whose data has `account_id` "a1", `nickname` "Ann" and `country` "SG" today updates the cache and nobody hears of it. With the listener it updates the cache and then delivers that same `UserModel` to `onUserRefreshed`. A reply with `country` null leaves the cache alone today and still does, and the listener stays silent. A test should pin these two cases, plus a null response and an unset listener.

@@ -2,7 +2,8 @@
  * Uploads the device location for the signed-in user. loadLocation asks LocationManager for
  * location info, and its callback starts an Observable whose subscribe step calls
  * requestLocationUpdate. That method sends the info through UserApi, may refresh the cached user
- * from the reply, and emits the response to handlers that ignore both results and errors.
+ * from the reply, and emits the response to handlers that ignore both results and errors. An
+ * optional listener is told whenever the reply replaced the cached user.
  */
 package asia.wemeet.videochat.presenter;
 
@@ -19,11 +20,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class LocationPresenter extends BasePresenter {
 
     public LocationPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified on the observing thread when a location upload replaces the cached user.
+     */
+    public interface OnUserRefreshedListener {
+        void onUserRefreshed(UserModel user);
+    }
+
+    private OnUserRefreshedListener userRefreshedListener;
+
+    public void setOnUserRefreshedListener(OnUserRefreshedListener listener) {
+        this.userRefreshedListener = listener;
     }
 
     public void loadLocation() {
@@ -40,7 +55,21 @@
     private void uploadLocation(GoogleLbsInfo body) {
         Observable.create(LocationOnSubscribe.create(this, body))
                 .compose(RxSchedulers.applySchedulers())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        OnUserRefreshedListener listener = userRefreshedListener;
+                        if (listener != null && o instanceof ApiResponseObj && isCompleteProfile((ApiResponseObj) o)) {
+                            listener.onUserRefreshed((UserModel) ((ApiResponseObj) o).data);
+                        }
+                    }
+                })
                 .subscribe(LocationResponseAction.getInstance(), LocationErrorAction.getInstance());
+    }
+
+    private static boolean isCompleteProfile(ApiResponseObj response) {
+        return response != null && response.data != null && ((UserModel) response.data).account_id != null
+                && ((UserModel) response.data).nickname != null && ((UserModel) response.data).country != null;
     }
 
     void requestLocationUpdate(GoogleLbsInfo body,Subscriber subscriber) {
@@ -50,8 +79,7 @@
             ApiResponseObj response = service.updateLocation(PushTokenManager.getInstance().getUser().account_id, body);
 
             // Only a complete profile replaces the cached user
-            if (response != null && response.data != null && ((UserModel) response.data).account_id != null
-                    && ((UserModel) response.data).nickname != null && ((UserModel) response.data).country != null) {
+            if (isCompleteProfile(response)) {
                 PushTokenManager.getInstance().setUser((UserModel) response.data);
             }
 
